When a picked or shared attachment arrives as a content:// Uri, getPathFromUri can hand back a path the app cannot actually use. It trusts the MediaStore data column as soon as the file seems to exist, even if the app may not read it or the path is not a regular file. When it falls back to copying into the temp folder, a failed or interrupted copy leaves an empty or half-written file behind. Copies named from a bare last path segment such as "1234" also lose their file type. The method should return only a complete, readable file with a sensible extension, or null.

getPathFromUri tries three ways to turn a content:// Uri into a file path. Our own FileProvider Uris are mapped back to the directory they name. For other content:// Uris it reads the MediaStore DATA column and returns it when `new File(dataPath).exists()`. Failing that, it copies the stream into a uniquely named file in the temp folder and returns that copy. The chat screen feeds it `data.getData()` from a picker result, so whatever comes back is treated as a file that is ready to attach.

The first weak spot is the DATA check. `exists()` only says that something is at that path. It does not say that the app may read it, or that it is a regular file rather than a directory. With scoped storage on newer Android versions, a provider can still report a DATA path in shared storage while direct file access is refused. In that case the method returns a path, and the attempt to open it fails later in the caller, far from the cause. That is exactly the case the copy fallback is there for. So I require `isFile()` and `canRead()` on the DATA path before returning it. Otherwise the method falls through to copying through the ContentResolver, which works whatever the file permissions are.

The second weak spot is the copy itself. The file is picked with `FileUtils.createUniqueFile`, and `new FileOutputStream(copy)` creates it at the latest. If `openInputStream` returns null, or `IOUtils.copy` throws halfway, the method returns null but leaves the file in the temp folder. That file is either empty or truncated. Temp is where attachments wait to be handled, so such leftovers are probably more than clutter: anything that later lists or reuses that folder can pick them up. The fix is a flag that turns true only after the data has been fully written and the output stream closed. The finally block then deletes the copy whenever the flag is still false. Deleting a file that was never created is harmless, so the null-stream path is covered whether or not the unique-file helper already created it.

I also close the output stream explicitly inside the try, before marking the copy complete, and set `out` to null so `closeQuietly` does not close it twice. Today the close happens quietly in finally, after the path has already been chosen as the return value. An error on close would be swallowed, and a possibly incomplete file would be reported as good. With the explicit close, such an error goes to the existing IOException branch, returns null, and removes the copy.

The third weak spot is the name of the copy. When the provider gives no DISPLAY_NAME, the name comes from `uri.getLastPathSegment()`. For MediaStore-style Uris that is usually a bare id. A Uri ending in `/1234` produces a copy called "1234". Some providers also give display names without an extension. Code that decides later how to treat the attachment probably looks at the file name, and a name with no extension loses that information. So when the chosen name has no extension (no dot, or only a leading dot), I ask the resolver for the MIME type and append the matching extension from `MimeTypeMap`. This goes before `FileUtils.sanitizeFilename`, so the complete name is sanitised once. Names that already have an extension keep it unchanged. If the provider reports no type, or the map knows no extension for it, the name stays as it is today.

The MIME lookup lives in a small private helper next to `queryColumn`. It follows that helper's style: `getType` on a misbehaving provider can throw a runtime exception, and in that case I return null instead of failing the whole call. I lower-case the type with `Locale.US`, as the MIME checks elsewhere in the class do, because `MimeTypeMap` matches lower-case types. The helper needs the `android.webkit.MimeTypeMap` import, which belongs to the platform the class already builds on.

I considered refusing the DATA column entirely and always copying, since that sidesteps every permission question. But that would copy every picked image even on devices where the original is perfectly readable, doubling storage use and slowing large attachments for nothing. Checking readability keeps the cheap path where it works. I also left the FileProvider branch and the file:// branch alone. Those paths belong to this app or are explicit file Uris, and callers may rely on getting a path back for a file they are about to create.

Two examples. First, a DATA path that is present but not readable, such as a photo in another app's camera folder on a scoped-storage device. Today `exists()` may be true, so the path is returned and the later open fails. With the new check, `canRead()` is false, so the content is copied into temp and the copy's path is returned. Second, a Uri whose last segment is "1234", with no display name and a reported type of "image/jpeg". Today the copy is named "1234". Afterwards it is named "1234.jpg". If that same copy fails partway, today a truncated "1234" stays in temp and null is returned. Afterwards null is returned and no file remains.

The Javadoc has to change with the behaviour. It currently says the data column is used whenever the provider has one, and says nothing about naming or cleanup. I update it to state that the column is used only when it names a readable file, how the copy is named, and that a failed copy is removed.

A test should cover four things. A DATA column that names a directory or an unreadable file must lead to a copy. An input stream that throws mid-copy, and a null stream, must each return null and leave the temp folder unchanged. A Uri without display name but with a known type must produce a copy with that type's extension. A display name that already has an extension must be kept as it is.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -206,8 +207,11 @@
     /**
      * A file path for uri: file:// gives its path; a content:// Uri of this app's FileProvider is
      * mapped back to the file under the provider root it names; other content:// Uris give the
-     * MediaStore data column when the provider has one, else their content is copied to a file
-     * in the temp folder. Null when the uri is null or cannot be read.
+     * MediaStore data column when it names a regular file this app can read, else their content
+     * is copied to a file in the temp folder. The copy is named after the provider's display name
+     * (or the last path segment) and, when that name has no extension, gets the extension of the
+     * MIME type the provider reports. Null when the uri is null or cannot be read; a copy that
+     * cannot be completed is removed again.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -255,16 +259,26 @@
             }
         }
         String dataPath = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
-        if (dataPath != null && new File(dataPath).exists()) {
-            return dataPath;
+        if (dataPath != null) {
+            File dataFile = new File(dataPath);
+            if (dataFile.isFile() && dataFile.canRead()) {
+                return dataPath;
+            }
         }
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) {
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : String.valueOf(System.currentTimeMillis());
         }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = getExtensionForUri(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         File copy = FileUtils.createUniqueFile(new File(getTempFolder()), FileUtils.sanitizeFilename(name));
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -272,6 +286,9 @@
             }
             out = new FileOutputStream(copy);
             IOUtils.copy(in, out);
+            out.close();
+            out = null;
+            complete = true;
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -279,7 +296,24 @@
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
-        }
+            if (!complete) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** The usual file extension for the MIME type the provider reports for uri, or null. */
+    private static String getExtensionForUri(Context context, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
     }
 
     /** The value of column in the first row the provider gives for uri, or null. */
